The STP success view model does more work than its answers need, and its getters are harder to read than they should be. The success message always builds the not-eligible wording, even when the customer can track the status and that wording is thrown away. Please simplify the message, product name and live data getters so each states its rule once. Texts, null results and public names must stay as they are. Two differences are acceptable: the not-eligible wording is looked up only when it is shown, and both live data fields are set from construction.

I start with getSuccessMessage, because that is where the shape of the code misleads most. It asks the card product manager for the not-eligible message id, resolves that id to a string, formats stp_success_fsk with it, and only then looks at canTrackStatus. When the flag is true the finished text is overwritten by stp_you_can_track_status. The reader has to reach the end of the method to learn that the first half was irrelevant for that case.

The waste is small in time, but it is also a dependency that should not be there. A trackable result needs only fsk and one string resource, yet today it also needs a valid not-eligible message id. If that id were ever missing or wrong, the string lookup would throw for a customer who was never going to see the wording. Choosing first and building second removes that coupling, and it is the one difference in this method that a caller could observe.

Take fsk as "A12" and canTrackStatus as true. The present lines resolve the not-eligible string, format the default message with "A12" and that string, discard it, and return the tracking text formatted with "A12". The new lines return the same tracking text after a single getString call. With canTrackStatus false, both versions return stp_success_fsk formatted with "A12" and the not-eligible wording, and the lookups happen in the same order.

The comment above the method notes that fsk is null before onResult and is formatted as such. I keep that behaviour: canTrackStatus is a plain boolean field and starts out false, so an early call takes the default branch and passes a null fsk, exactly as it does now. The sentence about building the default first and replacing it stops being true, so it has to be reworded along with the method.

There is one trap in splitting the message up. It is tempting to write a small helper that takes a resource id and optional format arguments and to route all the lookups through it. The not-eligible string is read today through the getString overload without arguments, which does no formatting. Sending it through the formatting overload with an empty argument array would treat any percent sign in the wording as a format specifier. I therefore keep the plain overload for that string and give each message its own private method instead.

getProductName has a different problem: a result variable initialised to null, then two nested conditions that may or may not fill it. What it really says is "find the product for this card, and give its summary if there is one". I separate the finding from the reading of the summary. The lookup returns null early for an empty card, and the public getter is left with one null check.

An example here: for a card whose isEmpty() is true, the present code skips the outer block and returns the initial null, and the new code gets null from the lookup and returns null as well. For a non-empty card whose bank name matches a product with the summary "Gold", both return "Gold". When nothing matches, findProductById gives null and both return null. A card that was never set still fails on card.isEmpty(), as the existing comment on the method warns, and I do not want to hide that in a refactor.

Both of these getters reach the manager through the same CardProductManager.getInstance(getAppContext()) expression. A tiny private accessor lets the two call sites say what they want from the manager instead of how to obtain it. I do not store the manager in a field, since that would change when the instance is fetched, and nothing here calls for it. Each call still goes through getInstance at the moment it is needed.

The two live data getters repeat the same block: check the field for null, create a MutableLiveData, return the field. An empty MutableLiveData is cheap, so deferring its creation buys nothing. Initialising the fields where they are declared removes both blocks and leaves each getter a single return. A generic helper for lazy creation would keep the laziness, but it would add machinery to preserve something without value.

Eager creation has one visible effect. The fields are public, so code that reads fskLive or resultLive directly before any getter has run sees null today and would see an empty holder afterwards. An empty holder has no value to deliver, so observers are not triggered by it. I leave the fields non-final, because other code could in principle assign them, and making them final would break that at compile time. Whether anything compares these fields with null still has to be checked, though it is probably not the case.

The rest of the program is not disturbed as far as I know. The dependency injection code assigns flow and triggers on an instance of this class, and neither of those fields changes. The public getters keep their names, signatures and return types, and everything new is private. The private names also have to avoid clashing with accessible methods of the base class, so I pick specific ones rather than something generic like getMessage.

For tests, I would pin the message for both values of canTrackStatus, and for the trackable case also verify that the not-eligible id is never requested, since that is the point of the change. The default case should be checked once with a null fsk. For the product name, the three cases of empty card, no match and match are enough. For the live data, it suffices that each getter returns the same non-null instance on repeated calls and that this instance is the one held in the field.

@@ -43,8 +43,9 @@
     @Inject
     public UseCase2<FlowState> triggers;
 
-    public MutableLiveData<String> fskLive;
-    public MutableLiveData<ApiResponse> resultLive;
+    // Created with the view model; the getters below only hand them out.
+    public MutableLiveData<String> fskLive = new MutableLiveData<>();
+    public MutableLiveData<ApiResponse> resultLive = new MutableLiveData<>();
     public boolean canTrackStatus;
     public String fsk;
     public OwnCard card;
@@ -93,22 +94,27 @@
     }
 
     /**
-     * Builds the default message first and replaces it when tracking is possible. Before onResult,
-     * fsk is null and is formatted as such.
+     * Picks the message by canTrackStatus and builds only that one. Before onResult, the flag is
+     * false and fsk is null, so the default message is returned with fsk formatted as null.
      */
     public String getSuccessMessage() {
-        int notEligibleMessage = CardProductManager.getInstance(getAppContext()).getNotEligibleMessageId();
-        String message = getAppContext().getString(R.string.stp_success_fsk, fsk, getAppContext().getString(notEligibleMessage));
-        if (canTrackStatus) {
-            message = getAppContext().getString(R.string.stp_you_can_track_status, fsk);
-        }
-        return message;
+        return canTrackStatus ? buildTrackingMessage() : buildDefaultMessage();
+    }
+
+    private String buildTrackingMessage() {
+        return getAppContext().getString(R.string.stp_you_can_track_status, fsk);
+    }
+
+    /**
+     * The not-eligible wording is read without format arguments, so a percent sign in it is kept
+     * as plain text.
+     */
+    private String buildDefaultMessage() {
+        String notEligibleMessage = getAppContext().getString(cardProducts().getNotEligibleMessageId());
+        return getAppContext().getString(R.string.stp_success_fsk, fsk, notEligibleMessage);
     }
 
     public MutableLiveData<String> getFskLive() {
-        if (fskLive == null) {
-            fskLive = new MutableLiveData<>();
-        }
         return fskLive;
     }
 
@@ -117,20 +123,22 @@
      * empty card or when no product matches the linked account's bank name.
      */
     public String getProductName() {
-        String productName = null;
-        if (!card.isEmpty()) {
-            Product product = CardProductManager.getInstance(getAppContext()).findProductById(card.getLinkedAccount().getBankName());
-            if (product != null) {
-                productName = product.getSummary();
-            }
+        Product product = findLinkedProduct();
+        return product == null ? null : product.getSummary();
+    }
+
+    /**
+     * The product behind the card's linked account, or null when the card is empty or no product
+     * matches the bank name.
+     */
+    private Product findLinkedProduct() {
+        if (card.isEmpty()) {
+            return null;
         }
-        return productName;
+        return cardProducts().findProductById(card.getLinkedAccount().getBankName());
     }
 
     public MutableLiveData<ApiResponse> getResultLive() {
-        if (resultLive == null) {
-            resultLive = new MutableLiveData<>();
-        }
         return resultLive;
     }
 
@@ -152,4 +160,11 @@
     public void onError(Exception e) {
         onError2(e);
     }
+
+    /**
+     * Source of the not-eligible wording and of the product lookup; fetched anew on each call.
+     */
+    private CardProductManager cardProducts() {
+        return CardProductManager.getInstance(getAppContext());
+    }
 }
